The launch check only ever runs in the default portrait configuration, so a landscape layout for the splash or the start screen that fails to inflate or draw goes unnoticed, and there are no landscape screenshots to look at. The run also proves very little: it never checks that the splash actually opened the start screen, and a missing intent or an unsized window fails with a bare exception instead of a clear reason. The launch should be exercised and captured in both orientations, with clear failures when the splash opens nothing or the wrong screen, or a window cannot be drawn.

Right now the single test `start()` registers a MediaStore provider, builds `GeoMetrySplashActivity`, consumes the permission dialog intent, grants both storage permissions, reports the grant with request code 201, and takes a screenshot named "splash". It then idles the main looper for two seconds, reads the next started activity, and builds `GeoMetryStartActivity` from that intent for a screenshot named "start". `main()` hands the class to JUnitCore. Everything happens in whatever configuration Robolectric starts with, which is portrait by default, so landscape resources are never inflated.

Two weaknesses follow from the code. First, there is no orientation coverage: if the app ships a landscape layout for either screen, or relies on the portrait one stretching, nothing here ever draws it. Second, the test asserts nothing. `next` is used directly in `next.getComponent()`, so if the splash starts nothing the run dies with a NullPointerException that says nothing about the splash. If the splash opens some other component, the test still builds `GeoMetryStartActivity` from that intent and passes, which hides the wrong navigation. In `screenshot`, a decor view of zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException that does not say which screen failed to lay out.

I want the whole launch flow to run twice: once as today and once in landscape. The natural shape is to move the body of `start()` into a private `launch(String suffix)` that appends the suffix to both screenshot names, keep `start()` as a one-line call with an empty suffix, and add `startLandscape()` that sets the qualifiers to "+land" through `RuntimeEnvironment.setQualifiers` before calling `launch("-land")`. `RuntimeEnvironment` is already imported, so no new dependency is needed. Setting the qualifiers before any activity is built matters: the splash and the start screen both pick up landscape resources from their first inflation, with no configuration change in the middle of the flow.

I considered instead rotating the already running splash, but that tests configuration-change handling, not landscape launch, and it would mix the two concerns inside one flow that also waits on a timed delay. Parameterising the class with a runner was another option, but the file uses a plain Robolectric runner with two simple tests, and a separate method is easier to read and to run alone. Robolectric gives each test method a fresh environment, so the "+land" qualifier should probably not leak into `start()` whatever order JUnit picks. I still note in a comment that each method starts from the default qualifiers.

The screenshot names keep their old values for the portrait run: with an empty suffix, `"splash" + ""` is still "splash" and `"start" + ""` is still "start", so target/screens/splash.png and target/screens/start.png land exactly where they do now. The landscape run writes target/screens/splash-land.png and target/screens/start-land.png beside them. Anyone who already looks at the portrait files sees no change.

For the sharpened checks, after the two-second idle I assert that `next` is not null, with a message naming the splash, and that its component class name equals `GeoMetryStartActivity.class.getName()`. The existing print of the short class name stays after those checks. In `screenshot` I assert that the decor view's width and height are both greater than zero and name the screen in the message, before the bitmap is created. These use `assertNotNull`, `assertEquals` and `assertTrue` from JUnit's `Assert`, which needs three static imports next to the existing ones. The file already depends on JUnit, so nothing new is pulled in.

Two examples show the difference. Suppose the splash, after its delay, starts no activity at all. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `next.getComponent()`. With the change the run fails on "splash opened no activity after its delay". Suppose instead the splash opens some other screen. Today the test passes, prints that screen's short name and screenshots `GeoMetryStartActivity` anyway. With the change `assertEquals` fails, showing the expected start activity class name next to the actual one. In the landscape run, if the decor view came out zero wide, today's code would throw from `createBitmap`. The new check fails first with "start-land was not laid out", which names the exact screen and orientation.

Some things need to change along with this. The header comment says the test writes the splash and start screenshots and that `main()` runs a single test, which is no longer true once there are two methods, so I rewrite it to describe both orientations and the intent check. The doc comment on `main()` names only `start()` and must mention both. `main()` itself needs no change, since `JUnitCore.main` with the class name already runs every test method in the class, and its exit status still reflects whether all of them passed.

What the tests pin down after this: in both orientations the splash must open exactly `GeoMetryStartActivity` within its two-second delay after storage is granted, and both screens must lay out to a non-empty window and draw without throwing. Request code 201, the grant results and the provider registration stay as they are in both runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch under Robolectric with native graphics and saves screenshots of the
- * splash and of the screen it opens into target/screens. The test grants storage, reports the
- * result to the splash, waits out its delay and builds the next activity from the intent the
- * splash sent. main() runs that single test through JUnitCore.
+ * splash and of the screen it opens into target/screens, once in the default portrait
+ * configuration and once in landscape. Each run grants storage, reports the result to the splash,
+ * waits out its delay, checks that the splash sent an intent for the start screen and builds that
+ * activity from it. main() runs both tests through JUnitCore.
  */
 package droid.geometry.geometryshapephotoeditor;
 
@@ -29,6 +30,9 @@
 import host.MediaStoreProvider;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app under Robolectric, as a legacy device would, and writes target/screens/*.png. */
@@ -36,13 +40,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Runs start() under Robolectric; exits 0 when it passed. */
+    /** Runs start() and startLandscape() under Robolectric; exits 0 when both passed. */
     public static void main(String[] args) {
         JUnitCore.main(AppStart.class.getName());
     }
 
     @Test
     public void start() throws Exception {
+        launch("");
+    }
+
+    /** The same launch with the device turned to landscape; the screenshots get a -land suffix. */
+    @Test
+    public void startLandscape() throws Exception {
+        // Set before any activity is built, so the splash and the start screen both inflate their
+        // landscape resources. Each test method starts from the default qualifiers again.
+        RuntimeEnvironment.setQualifiers("+land");
+        launch("-land");
+    }
+
+    /** Runs the whole launch and names the screenshots splash + suffix and start + suffix. */
+    private static void launch(String suffix) throws Exception {
         // Registered before the splash starts, so any MediaStore query has a provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -53,12 +71,14 @@
         // The request code 201 is passed as is, while SplashTest reads the code from the recorded
         // request. The grant results are two PERMISSION_GRANTED values (0).
         splash.onRequestPermissionsResult(201, storage, new int[]{0, 0});
-        screenshot(splash, "splash");
+        screenshot(splash, "splash" + suffix);
         // Two seconds is the splash's delay, which SplashTest pins down to the millisecond.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened no activity after its delay", next);
+        assertEquals(GeoMetryStartActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("splash opened " + next.getComponent().getShortClassName());
-        screenshot(Robolectric.buildActivity(GeoMetryStartActivity.class, next).setup().get(), "start");
+        screenshot(Robolectric.buildActivity(GeoMetryStartActivity.class, next).setup().get(), "start" + suffix);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -66,6 +86,7 @@
         // is drawn.
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + " was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under the working directory.
